Several waits in the login tests can be satisfied by state left over from an earlier step. The wrong-password check waits for "any toast", so a toast shown during sign-up or logout ends the wait before the server has answered. The change-password check treats an enabled button as the end of the request, which is already true if the screen has not disabled it yet. The checks that follow then read a stale toast or pass trivially. Each refusal should be read from a toast shown after the attempt itself, so these tests prove what they claim.

The tests drive the login screens, and the server answers asynchronously, so almost every assertion comes after a waitFor. Waits on a new activity's isFinishing are sound, because each activity is new and cannot have finished before its own attempt. The waits tied to toasts and to the change-password button are weaker. ShadowToast.getTextOfLatestToast() only reports the latest toast, and that toast may come from a step that has already finished.

In signUpThenLogInWithPassword, after session.logout() and the wrong-password attempt, the test waits for ShadowToast.getTextOfLatestToast() != null. If the sign-up login, the logout or the screen's own setup showed any toast, and a login flow plausibly does, that condition is already true. The wait then returns at once. Next, assertEquals compares the leftover toast with "Wrong email or password." and fails intermittently, depending on whether the reply arrived first. Worse, assertFalse(session.isLoggedIn()) and assertFalse(login.isFinishing()) run before the server has answered. They are true right after logout whatever the server later does, so they cannot catch a wrong password that is accepted late.

Here is an example. Suppose sign-up leaves one toast, so one toast has been shown before the wrong attempt. The present lines evaluate the wait as true immediately and read that old toast's text. With a count of shown toasts taken before the attempt, the wait holds until the count is 2. The text read then belongs to the reply to the wrong password, and the two negative checks describe the state after that reply.

In changePasswordNeedsTheCurrentOne, the test clicks change_password with the wrong current password and waits for the button to be enabled again. That marks the end of the request only if the click disables the button synchronously. If the screen disables it after some step of its own, the button is still enabled when the wait starts, and the wait ends at once. The toast assertion then reads whatever the sign-up step left behind. The test also never checks that a refused change leaves the screen open, which is the visible sign that the wrong password was really refused.

Robolectric's ShadowToast already keeps a count through shownToastCount(), so I do not need my own bookkeeping. I take the count before the action and wait until it has grown. That ties the wait to the action in a way that does not depend on how the screen manages its button or on which toasts came before. I put this in one small helper that takes the earlier count, waits for a newer toast and returns the latest text. Each call site becomes an assertEquals on the returned text, so a wrong message fails with a clear comparison instead of a misleading pass.

I considered two other ways. One is to keep waiting for the exact expected text, as forgotPasswordChecksTheEmail does with "Email sent". That avoids the stale-toast problem, but any other answer, such as an error message, ends in a timeout rather than an assertion showing the text that did appear. The other is clearing the toast record between steps, but the shadow's reset is meant for between tests, and the count does the job without touching Robolectric state. Comparing counts leaves earlier history alone and works at any point in a test.

For the change-password test I keep the wait on the button, but after the toast, not in place of it. The second click with the right password has to reach an enabled button, so that wait still has a job. It is no longer what proves the server answered. After the refusal I add assertFalse(change.isFinishing()). This mirrors the wrong-password check on the login screen, where a refusal only toasts and leaves the screen open for another try.

In forgotPasswordChecksTheEmail the invalid address is handled on the device. The test only idles the main looper and then compares the latest toast with the invalid_email string. I sharpen this by checking that exactly one toast was shown by the click and idle, so the text cannot come from an earlier step. The exact count is safe here because the step is synchronous; in the asynchronous cases I only require a newer toast. For the valid address I take the count again and use the helper, asserting "Email sent". A different server reply then fails visibly. The final check on resetMails stays as it is.

One edge case is a screen that shows two toasts for one attempt, for example a progress message and then the result. The helper would then return after the first new toast. Nothing in these flows suggests a progress toast, and the old waits would have had the same problem or worse. If such a toast appears, the assertion fails and shows its text, rather than passing quietly. The counting variable in forgotPasswordChecksTheEmail is reassigned between the two attempts. That is fine because it is passed as an argument to the helper and not captured by a lambda. Inside the helper the parameter is effectively final, so the waitFor lambda can use it.

The helper declares throws Exception to match the test methods that call it, since all three already declare it. No new import is needed, because ShadowToast and waitFor are already imported. The file header describes the waits in general terms as waiting "for a toast", so I reword it to say the toast must come after the step began. Otherwise the comment would describe the old, looser behaviour. The comment in signUpThenLogInWithPassword that explains waiting for any toast would become false, so it changes as well.

After the change, a test that passes means each refusal or confirmation came from the server's reply to that very attempt. The negative checks after the wrong password and the wrong current password describe the state after that reply, not the moment just after the request was sent. Nothing about the screens, the server or the other tests changes. Facebook, Google and logout do not depend on toasts; Facebook and Google keep their waits, and logout has none.

@@ -2,8 +2,9 @@
  * Tests every way of logging in from PickupLoginActivity: email and password with sign-up,
  * changing and resetting the password, Facebook, Google through a browser page, and logging out.
  * Helpers open the login screen through the LoginManager2 singleton and fill the password form.
- * Server replies arrive asynchronously, so each step waits with waitFor for a toast, a finishing
- * activity or a re-enabled button before asserting. The singleton's session and the server's
+ * Server replies arrive asynchronously, so each step waits with waitFor for a toast shown after
+ * the step began, a finishing activity or a re-enabled button before asserting. A toast left from
+ * an earlier step never ends a wait. The singleton's session and the server's
  * record of reset mails are the state the assertions read.
  */
 package com.zalnonex.login;
@@ -62,10 +63,12 @@
     // After logout, a wrong password must only toast. The session stays logged out and the screen
     // stays open for another try.
     session.logout();
+    // Counts the toasts so far; any left from sign-up or logout must not be taken for the answer.
+    int toasts = ShadowToast.shownToastCount();
     login = passwordLogin("zoe@example.com", "wrong", false);
-    // Waits for any toast at all, since the refusal comes back asynchronously.
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+    // Waits for a toast shown after the wrong password was sent, since the refusal comes back
+    // asynchronously. Only then do the logged-out and still-open checks describe the reply.
+    assertEquals("Wrong email or password.", newToast(toasts));
     assertFalse(session.isLoggedIn());
     assertFalse(login.isFinishing());
 
@@ -85,11 +88,15 @@
     ((TextView) change.findViewById(R.id.login_email)).setText("zoe@example.com");
     ((TextView) change.findViewById(R.id.login_password)).setText("wrong");
     ((TextView) change.findViewById(R.id.new_password)).setText("better");
-    // The wrong current password is sent first. Waiting for the button to be enabled again marks
-    // the end of that request.
+    // The wrong current password is sent first. The refusal's toast, newer than any from sign-up,
+    // marks the answer; an enabled button alone would already be true if the screen disabled it
+    // only later. The button is then waited for so that the next click reaches it.
+    int toasts = ShadowToast.shownToastCount();
     change.findViewById(R.id.change_password).performClick();
+    assertEquals("The current password is wrong.", newToast(toasts));
     waitFor(() -> change.findViewById(R.id.change_password).isEnabled());
-    assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+    // A refused change leaves the screen open for another try.
+    assertFalse(change.isFinishing());
     ((TextView) change.findViewById(R.id.login_password)).setText("secret");
     // With the right current password the change goes through and the screen finishes. The new
     // password is then proved by logging in with it.
@@ -106,16 +113,21 @@
     Activity login = passwordLoginScreen();
     ((TextView) login.findViewById(R.id.login_email)).setText("zoe@example");
     // The first address has no dot after the @. The looper is only idled, without waiting on the
-    // server, and the invalid-email toast is expected.
+    // server, and exactly one new toast, the invalid-email one, is expected.
+    int toasts = ShadowToast.shownToastCount();
     login.findViewById(R.id.login_forgot).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
     ((TextView) login.findViewById(R.id.login_email)).setText("zoe@example.com");
+    // The server's answer is the next toast; any other text fails here instead of running out the
+    // wait.
+    toasts = ShadowToast.shownToastCount();
     login.findViewById(R.id.login_forgot).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("Email sent", newToast(toasts));
     // Only the valid address reaches the server's reset mails, so the first attempt sent nothing.
     assertEquals("[zoe@example.com]", TestJokeApplication.server.backend.resetMails.toString());
   }
@@ -209,6 +221,16 @@
   }
 
   /**
+   * Waits until more than {@code shown} toasts have been shown and returns the latest one's text.
+   * Callers take the count just before the step, so a toast from an earlier step cannot end the
+   * wait.
+   */
+  private static String newToast(int shown) throws Exception {
+    waitFor(() -> ShadowToast.shownToastCount() > shown);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
    * Unlike WebHelpTest.get, no response code is checked before the body is read.
    */
   private static String read(String url) throws Exception {
